The shopping list can only be read as a whole. Code that cares about one recipe has to fetch every item, compare parent identifiers itself, and then check the done flags if it only wants what is still to buy. Please make it possible to ask for the items of one parent, with a choice of leaving out those already done. Results should keep the order of the full list, and a parent with no matching items should give an empty list. Reading the full list must behave as it does today.

Today the only way to read stored items in bulk is getAllShoppingItems. It takes the cursor from the user database helper, and the loop turns every row into a ShoppingItem and adds it to the list. Nothing in that loop looks at the row before building the object, so the method has no notion of a subset.

That is awkward because each item already carries what a narrower read needs. The Cursor constructor fills the parent identifier from position 4 and the done flag from position 8. Recipe code in the program does call the full read, probably to work out which of its own ingredients are already on the list. Anyone doing that has to repeat the comparison, and the question of what is left to buy adds a second check on top.

I want one extra public method, getShoppingItemsForParent, which takes the parent identifier and a boolean includeDone. I prefer a single method with that choice over two separate ones, because the parent is the main question and the done state only refines it. The boolean says which rows are let through: true gives everything under the parent, false gives only what is outstanding.

A dedicated query in the database helper would be the other obvious route, and it would let the database do the selecting. It would also spread the feature over a second class and need a query returning the same nine columns in the same order as the existing one. A shopping list is probably short, so I stay with the existing cursor and select while walking it. The cost is that every row is still fetched; what is saved is building objects nobody asked for.

The walk itself should exist once. I move it under a private readShoppingItems that takes a Long parent, where null means any parent, and the same includeDone flag. getAllShoppingItems becomes a call with null and true. With those arguments isWantedRow skips the parent test and returns true straight from includeDone, so every row is accepted and added in cursor order, just as now. Its signature is untouched, so existing callers compile and receive the same list.

Null is a deliberate choice for any parent. Zero looks tempting as a marker, but it is a real value: foods put on the list from the guide are created with parent identifier 0L. If zero meant any parent, there would be no way to ask for just those foods, and a caller passing 0 would silently get the whole list. The public method takes a primitive long, so the null case stays inside the class.

The selection reads the parent identifier and done flag straight from the row, so the constructor and the filter now depend on the same two column positions. I give those positions names, PARENT_IDENTIFIER_COLUMN and DONE_COLUMN, and use them in both places. The other positions are read only by the constructor, so I leave them as plain numbers; naming them would not serve this feature.

The done rule needs the same care. The constructor counts only a stored 1 as done, and any other value as not done. If the filter tested for non-zero instead, a row holding 2 would vanish from the outstanding items even though the item built from it answers false to isDone. I therefore put the rule into isDoneRow and let both the constructor and the filter call it, so they cannot drift apart.

Take four rows in cursor order: A with parent 12 and done 0, B with parent 12 and done 1, C with parent 0 and done 0, D with parent 12 and done 2. The present code can only return A, B, C and D, and a caller interested in recipe 12 has to discard C and then look at B. With the new method, parent 12 and includeDone true gives A, B and D. Parent 12 and includeDone false gives A and D, because 2 is not 1. Parent 0 gives C either way, and parent 99 gives an empty list. The full read still returns all four.

One limit deserves a sentence in the comments. setDone changes the object in memory and does not write to the database, while the new method goes by the stored flag. If someone ticks off A and asks again before saving, A still comes back as outstanding. That is consistent with how the full read already works, since it too builds items from stored rows, but it is easier to trip over when the question is what is left, so the setDone comment now says so.

The parent identifier is compared on its own, without the item type. If two kinds of recipe can share an identifier, their items would come back together. I still have to check whether that can happen; if it can, each returned item exposes its type, so a caller can tell them apart. I don't build a type argument in on a guess, because it would complicate every call for a case that may not exist.

Tests should pin the four-row example, including the row with done 2, since that is where a second version of the rule would show itself. They should also cover parent 0 returning only the guide foods, an unknown parent giving an empty list rather than null, and getAllShoppingItems returning every row in unchanged order. A case where the first row does not match and a later one does is worth having too, because it shows that the loop keeps moving past rejected rows. The closing comment at the top of the class also has to mention the narrower read, so that the description of how items are obtained stays complete.

@@ -2,7 +2,8 @@
  * Holds one shopping-list row as plain in-memory state: its row id, a type, a date, identifier and
  * parent identifier, parent and item text, an image url and a done flag. getAllShoppingItems asks
  * the user database helper for a cursor and turns each row into an item through the Cursor
- * constructor, while the two other constructors build items directly from values. Type and date
+ * constructor. getShoppingItemsForParent does the same for the rows of one parent only, with or
+ * without those already done. The two other constructors build items directly from values. Type and date
  * have no setters, so they stay as the chosen constructor set them.
  */
 package com.renmetro.fodmap.Models;
@@ -16,6 +17,13 @@
 
 public class ShoppingItem
 {
+    /**
+     * Positions of the columns that are read both when an item is built and when rows are
+     * selected. They follow the column order described at the Cursor constructor.
+     */
+    private static final int PARENT_IDENTIFIER_COLUMN = 4;
+    private static final int DONE_COLUMN = 8;
+
     private long _id;
 
     private int type;
@@ -71,12 +79,11 @@
         date.set(shoppingItemCursor.getLong(2));
         this.date = date;
         this.identifier = shoppingItemCursor.getLong(3);
-        this.setParentIdentifier(shoppingItemCursor.getLong(4));
+        this.setParentIdentifier(shoppingItemCursor.getLong(PARENT_IDENTIFIER_COLUMN));
         this.parentInfo =  shoppingItemCursor.getString(5);
         this.itemInfo =  shoppingItemCursor.getString(6);
         this.imageUrl =  shoppingItemCursor.getString(7);
-        // Only 1 counts as done; 0 or any other value is false.
-        this.done = (shoppingItemCursor.getInt(8) == 1);
+        this.done = isDoneRow(shoppingItemCursor);
     }
 
     /**
@@ -108,7 +115,8 @@
 
     /**
      * Changes only this object's flag. Nothing in this class writes the new value back to the
-     * database.
+     * database, so getShoppingItemsForParent goes by the old flag until a caller has saved the
+     * new one.
      */
     public void setDone(boolean done) {
         this.done = done;
@@ -118,6 +126,46 @@
      * Returns one item per row, in cursor order. An empty result gives an empty list, never null.
      */
     public static ArrayList<ShoppingItem> getAllShoppingItems()
+    {
+        return readShoppingItems(null, true);
+    }
+
+    /**
+     * Returns the items stored under the given parent identifier, in cursor order. With
+     * includeDone false, items already done are left out. No match gives an empty list, never
+     * null. Foods added from the guide have parent identifier 0, so 0 is a normal value here and
+     * does not mean "any parent".
+     */
+    public static ArrayList<ShoppingItem> getShoppingItemsForParent(long parentIdentifier, boolean includeDone)
+    {
+        return readShoppingItems(parentIdentifier, includeDone);
+    }
+
+    /**
+     * Only 1 counts as done; 0 or any other value is false.
+     */
+    private static boolean isDoneRow(Cursor shoppingItemCursor)
+    {
+        return shoppingItemCursor.getInt(DONE_COLUMN) == 1;
+    }
+
+    /**
+     * Decides from the current row itself, so a row that is not wanted never becomes an item.
+     */
+    private static boolean isWantedRow(Cursor shoppingItemCursor, Long parentIdentifier, boolean includeDone)
+    {
+        if (parentIdentifier != null
+                && shoppingItemCursor.getLong(PARENT_IDENTIFIER_COLUMN) != parentIdentifier.longValue()) {
+            return false;
+        }
+        return includeDone || !isDoneRow(shoppingItemCursor);
+    }
+
+    /**
+     * Walks all stored rows and builds items for the wanted ones. A null parentIdentifier means
+     * any parent.
+     */
+    private static ArrayList<ShoppingItem> readShoppingItems(Long parentIdentifier, boolean includeDone)
     {
         ArrayList<ShoppingItem> shoppingItems = new ArrayList<ShoppingItem>();
         Cursor shoppingItemCursor = FODMAPUserDatabaseHelper.getSharedHelper().getAllShoppingItems();
@@ -127,8 +175,10 @@
         if (shoppingItemCursor.moveToFirst()) {
 
             do {
-                ShoppingItem item = new ShoppingItem(shoppingItemCursor);
-                shoppingItems.add(item);
+                if (isWantedRow(shoppingItemCursor, parentIdentifier, includeDone)) {
+                    ShoppingItem item = new ShoppingItem(shoppingItemCursor);
+                    shoppingItems.add(item);
+                }
             } while (shoppingItemCursor.moveToNext());
         }
         // The cursor is closed after the list is built, on both the empty and non-empty paths.
